The district ranking screen gets muddled when the user switches tabs or dates quickly. Every tap starts another background query. All of them write into one shared result, and whichever message arrives last decides what the list shows. Rows can end up tagged with the tab that is selected now, not the tab their query used. Parsing the rows can also make a web-service call on the UI thread. The 11–14 shortcut may send the shortcut code itself as the range mode.

Each load should ask for exactly what was selected when it started. Only the newest load may fill the list. No network work should happen on the UI thread.

Today every trigger ends in the same two lines: the progress dialog is shown and `new Thread(mRunnable).start()` runs. That happens in the date picker, the three range tabs, the five metric tabs and the shortcuts in `onNewIntent`. `mRunnable` reads `Cx_lx` when `run()` executes. It calls `setrefreshform`, which reads `textViewRq`, `Hwzlid` and `bs` at that moment and writes the field `app_manage`. It then posts a bare `UPDATE_TEXT`. The handler looks at `app_manage` as it is when the message arrives, so nothing ties a message to the query that produced it.

Suppose the user taps 来客数 (bs=2) and then, before that finishes, 客单价 (bs=3). Two threads run and both overwrite `app_manage`. Two messages arrive, and each one parses whatever string is in the field at that time. `get_data` also stamps every row with `add.Setbs(bs)`, which is the field as it is during parsing. So rows from the bs=2 query can be tagged 3. The list adapter branches on the row's `bs`: it reads `kdj` for one tab and divides `cs` or `xse` by `syrj` for others. Mismatched rows therefore show wrong numbers, not just stale ones. Also, the first message to arrive calls `LoadingCustom.dismissprogress()` while the newer query is still running.

The second problem is inside the row loop of `get_data`. For every row it creates a `FileOperation` and reads the cached region JSON. If that is empty, it calls `JoinWebServices("GetSql_AllData")` with `BI_user`. `get_data` runs inside `handleMessage` on the main thread, so this is a blocking network call on the UI thread. On Android that is probably refused outright. If the cache returned null and the fetch yields nothing, `hwhw` stays null and `hwhw.contains(degion)` throws a NullPointerException. The catch block only handles `JSONException`, so nothing catches it.

The third problem is in the shortcut branches of `onNewIntent`. For `Cx_lx` 11..14 they start the thread and only afterwards set `Cx_lx=0`. Because `mRunnable` reads the field later, the procedure gets "0" or "13" depending on thread scheduling. The comment says the shortcut resets to 0, so 0 is clearly what is meant.

I want one place that starts a load. It will capture everything the query needs on the main thread: the date label text, `Hwzlid`, `String.valueOf(Cx_lx)` and `bs`. It also bumps a load counter. The thread gets these as final locals, so a later tap cannot change what an earlier load asks for, and `textViewRq` is no longer read off the main thread. The worker packs the raw result, the query's bs and the region JSON into a small holder. It posts that as `msg.obj`, with the load number in `msg.arg1`.

The handler compares `msg.arg1` with the current counter. If they differ, a newer load is still running, so it simply breaks. It neither touches the list nor dismisses the dialog, because the newest load will do both. For the newest result it copies the data into `app_manage`, the JSON into a field and the bs into a field, and then does exactly what it does today. A "0" result gives the same toast and an empty list, and anything else goes to `get_data`. The counter is read and written only on the main thread, in the load starter and in `handleMessage`, so it needs no synchronisation.

I considered keeping `mRunnable` and just adding a sequence check in the handler. That would drop stale messages, but it would not stop two threads from writing the same `app_manage`. A stale thread could still overwrite the field after the newest one wrote it, and the newest message would then parse the wrong data. Cancelling earlier threads is not possible either, since `getApp_alldata` is a blocking call with no cancel hook. Capturing the inputs and passing the result through the message is the only approach that closes both gaps.

The region lookup moves into a helper that the worker calls after the query. The logic is unchanged: read `FO.GetHwzlJosn()`, and if it is null or empty, fetch through `GetSql_AllData`. A non-empty answer is cached with `SetHwzlJosn`. The helper returns "" instead of null when nothing is available. Then `get_data` marks every row with presentregion "0" instead of crashing. This is the natural value when the JSON contains no region. The worker skips the lookup when the result is "0", because no rows will be marked then. `get_data` now reads the JSON once from the field and stamps rows with `loadedBs`. It no longer does file or network work per row, and I rewrite its comment to say so.

`setrefreshform` becomes a pure function of its arguments: date, hwid, lx and bs. It returns the string instead of writing `app_manage`. The SQL text, parameter names and the " AND HWID IN (" + hwid + ")" clause stay exactly as they are, so the server sees the same call. For example, Hwzlid "3,7" still becomes " AND HWID IN (3,7)".

In the shortcut branches I keep the order `bs=N; setphlx();` so that styling is unchanged. `setphlx` still runs with `Cx_lx` at 11..14 and recolors no range tab, as its comment says. After that, `Cx_lx=0` and then the load start. With Cx_lx=13 today the query carries lx "13" or "0" unpredictably. Afterwards it always carries "0" with bs "3". The plain `else` branch and every tab handler just call the load starter after `setphlx`. The date picker keeps `App_manage_josn=""` before it.

Some edge cases. Before the first load the counter is 0, and every load increments it first, so no message can ever match a stale 0. If the activity gets a new intent while a load is running, the new load supersedes the old one through the same check. `loadedBs` starts at 0, but `get_data` is only reached through a newest result, which always sets it first. One thing still to confirm is whether `LoadingCustom` holds a single dialog. If each `showprogress` creates a new one, skipping dismissal for stale results could leave one open. That seems unlikely for a helper with a no-argument `dismissprogress()`, but it is worth a look.

Several comments become false and have to change: the class header's description of `mRunnable`, the `app_manage` field doc, the `mHandler` doc, the handler comment in `onCreate`, the tab-pattern comment in `onClick`, the shortcut comment and the `setrefreshform` doc. `mRunnable` itself goes away. It is package-private and only this class uses it. Neither the list adapter nor `HwzlChangeActivity` refers to it, and public `get_data()` and `countries` keep their names and types.

A test should cover three cases. First, tap metric tab bs=2 and then bs=3 with the first response delayed: the list must show only the second result, all rows must carry bs=3, and the dialog must close once. Second, open the screen with Cx_lx=13 and a name: the procedure must receive lx "0" and bs "3". Third, use an empty region cache and a failing fetch: every row must get presentregion "0" without a crash, and no web call may happen on the main thread.

@@ -3,8 +3,9 @@
  * parameterised by the date label, a range mode Cx_lx and a metric tab bs. onCreate binds the
  * views and then passes the launching intent through onNewIntent, which reads date, tab and
  * Hwzlname/Hwzlid extras and starts a load when a name is present. Each load shows a progress
- * dialog and runs mRunnable on a new thread, which fills app_manage and posts UPDATE_TEXT to
- * mHandler. On the main thread, the handler either clears the list or lets get_data parse rows
+ * dialog and queries on a new thread with the date, Hwzlid, Cx_lx and bs taken when it starts,
+ * then posts its result to mHandler. On the main thread, the handler drops results of older
+ * loads and either clears the list or lets get_data parse rows
  * into countries and refresh the adapter. setphlx must run whenever bs or Cx_lx changes, so that
  * the headers and highlighted tabs match the next query.
  */
@@ -74,8 +75,8 @@
     private TextView textViewSyrj;
     private ListView listviewPm;
     /**
-     * Raw result string written by setrefreshform on the worker thread and read by mHandler on the
-     * main thread; the value "0" is handled as "no rows".
+     * Raw result string of the newest load, copied in by mHandler on the main thread and parsed
+     * by get_data; the value "0" is handled as "no rows".
      */
     String app_manage;
     /**
@@ -427,8 +428,7 @@
                             }
                             else{
                                 App_manage_josn="";
-                                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                                new Thread(mRunnable).start();
+                                startLoad();
                             }
                         }
                         catch (Exception e) {
@@ -444,54 +444,46 @@
                 dialog.show();
                 break;
             // The three range tabs and the five metric tabs all follow the same pattern: set Cx_lx
-            // or bs, restyle with setphlx, show progress, then run mRunnable on a new thread.
+            // or bs, restyle with setphlx, then start a load that takes the new values with it.
             case R.id.textView_xzr:
                 Cx_lx=0;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_j7r:
                 Cx_lx=1;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_month:
                 Cx_lx=2;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_wcl:
                 bs=0;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_xse:
                 bs=1;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_lks:
                 bs=2;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_kdj:
                 bs=3;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
             case R.id.textView_mll:
                 bs=4;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
                 break;
         }
     }
@@ -500,36 +492,100 @@
      */
     public static final int UPDATE_TEXT = 1;
     /**
-     * Assigned in onCreate before onNewIntent can start the first load, because mRunnable posts
-     * through it.
+     * Assigned in onCreate before onNewIntent can start the first load, because the threads
+     * started by startLoad post through it.
      */
     private Handler mHandler = null;
     /**
-     * Runs the query off the main thread and then posts UPDATE_TEXT, so that all view and list
-     * changes happen in mHandler on the main thread. Cx_lx is read when run() executes, not when
-     * the thread is created.
-     */
-    Runnable mRunnable=new Runnable() {
-        @Override
-        public void run() {
-            setrefreshform(String.valueOf(Cx_lx));
-            Message msg = mHandler.obtainMessage();
-            msg.what =UPDATE_TEXT;
-            mHandler.sendMessage(msg);
-        }
-    };
+     * Number of the newest load; mHandler drops every result that carries an older number. Read
+     * and written only on the main thread.
+     */
+    private int loadSeq=0;
+    /**
+     * Region JSON and metric tab that came with the result now in app_manage; get_data reads both.
+     */
+    private String hwzlJson="";
+    private int loadedBs;
+    /**
+     * What one background load hands to mHandler as msg.obj, with the load number in msg.arg1.
+     */
+    private static class LoadResult {
+        String data;
+        String hwzl="";
+        int bs;
+    }
+    /**
+     * Shows the progress dialog and queries on a new thread. The date label, Hwzlid, Cx_lx and bs
+     * are taken here on the main thread, so later taps cannot change what this load asks for, and
+     * all view and list changes still happen in mHandler on the main thread.
+     */
+    private void startLoad(){
+        final int seq=++loadSeq;
+        final String rq=textViewRq.getText().toString();
+        final String hwid=Hwzlid;
+        final String lx=String.valueOf(Cx_lx);
+        final int qbs=bs;
+        LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result=new LoadResult();
+                result.data=setrefreshform(rq,hwid,lx,qbs);
+                result.bs=qbs;
+                // The region JSON is only needed when there are rows to mark.
+                if (!"0".equals(result.data)){
+                    result.hwzl=loadHwzlJosn();
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.what =UPDATE_TEXT;
+                msg.arg1=seq;
+                msg.obj=result;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+    /**
+     * Runs on the worker thread. Reads the cached region JSON from FileOperation; if it is empty,
+     * it is fetched through the GetSql_AllData service with the BI_user procedure and the user id,
+     * and a non-empty answer is cached. Returns "" when nothing is available.
+     */
+    private String loadHwzlJosn(){
+        FileOperation FO=new FileOperation();
+        String hwhw=FO.GetHwzlJosn();
+        if(hwhw==null || hwhw.isEmpty()){
+            JoinWebServices jw = new JoinWebServices("GetSql_AllData");
+            jw.SetSql("exec BI_user @userid");
+            jw.AddProperty("userid", FO.GetUser_id());
+            String stest = jw.Call();
+            if (stest!=null && !stest.isEmpty()){
+                FO.SetHwzlJosn(stest);
+                hwhw=stest;
+            }
+        }
+        return hwhw==null ? "" : hwhw;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pq_mbgl_pqjph);
-        // For result "0", shows a toast and empties the list; for any other result, parses it with
-        // get_data. In both cases the progress dialog is dismissed afterwards.
+        // Results of older loads are ignored. For the newest load: for result "0", shows a toast
+        // and empties the list; for any other result, parses it with get_data. In both cases the
+        // progress dialog is dismissed afterwards.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPDATE_TEXT:
+                        // A newer load is still running and will fill the list and close the
+                        // progress dialog itself.
+                        if (msg.arg1!=loadSeq){
+                            break;
+                        }
+                        LoadResult result=(LoadResult) msg.obj;
+                        app_manage=result.data;
+                        hwzlJson=result.hwzl;
+                        loadedBs=result.bs;
                         if (app_manage.equals("0")){
                             Toast.makeText(getApplicationContext(),"当前日期 没有数据，请更换日期",Toast.LENGTH_SHORT).show();
                             countries.clear();
@@ -631,40 +687,35 @@
             editor.putString("Hwzlname", Hwzlname);
             editor.putString("Hwzlid", Hwzlid);
             editor.apply();
-            // Cx_lx 11..14 are shortcuts that select bs 1..4, reload, and then reset Cx_lx to 0.
-            // For example, 13 gives bs=3, a setphlx pass and a load. Any other value loads with
-            // the bs and Cx_lx already set.
+            // Cx_lx 11..14 are shortcuts that select bs 1..4, reset Cx_lx to 0 and then reload, so
+            // the query always goes out with lx 0. For example, 13 gives bs=3, a setphlx pass and
+            // a load with lx 0. Any other value loads with the bs and Cx_lx already set.
             if (Cx_lx==11){
                 bs=1;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
                 Cx_lx=0;
+                startLoad();
             }
             else if (Cx_lx==12){
                 bs=2;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
                 Cx_lx=0;
+                startLoad();
             }
             else if (Cx_lx==13){
                 bs=3;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
                 Cx_lx=0;
+                startLoad();
             }
             else if (Cx_lx==14){
                 bs=4;
                 setphlx();
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
                 Cx_lx=0;
+                startLoad();
             }
             else{
-                LoadingCustom.showprogress(PqMbglPqjph2Activity.this, "数据加载中", true);
-                new Thread(mRunnable).start();
+                startLoad();
             }
         }
         else {
@@ -676,13 +727,12 @@
     }
     /**
      * Sends four named parameters to the procedure: the date label text, the clause built from
-     * Hwzlid, lx and bs. For example, Hwzlid "3,7" becomes " AND HWID IN (3,7)". The result
-     * overwrites app_manage.
-     */
-    private void setrefreshform(String lx) {
+     * Hwzlid, lx and bs, all as startLoad captured them. For example, Hwzlid "3,7" becomes
+     * " AND HWID IN (3,7)". Runs on the worker thread and returns the raw result.
+     */
+    private String setrefreshform(String rq, String hwid, String lx, int qbs) {
         Function F=new Function();
-        String Cxrq=textViewRq.getText().toString();
-        app_manage = F.getApp_alldata("exec PRO_APP_PQ_HYPH @rq,@hwid,@lx,@bs", new String[]{"rq", "hwid", "lx", "bs"}, new String[]{Cxrq, " AND HWID IN (" + Hwzlid + ")", String.valueOf(lx), String.valueOf(bs)});
+        return F.getApp_alldata("exec PRO_APP_PQ_HYPH @rq,@hwid,@lx,@bs", new String[]{"rq", "hwid", "lx", "bs"}, new String[]{rq, " AND HWID IN (" + hwid + ")", String.valueOf(lx), String.valueOf(qbs)});
     }
     /**
      * Parses app_manage as a JSON array, one PqMbglPqjph2Unit per element. pxc, bqpx, degion,
@@ -725,24 +775,12 @@
                 add.Setxse(xse);
                 add.Setcs(cs);
                 add.Setdqhb(dqhb);
-                add.Setbs(bs);
-
-                // The cached JSON from FileOperation is read for every row. If it is empty, it is
-                // fetched once through the GetSql_AllData service with the BI_user procedure and
-                // the user id, and a non-empty answer is cached, so later rows read it from the
-                // cache.
-                FileOperation FO=new FileOperation();
-                String hwhw=FO.GetHwzlJosn();
-                if(hwhw==null || hwhw.isEmpty()){
-                    JoinWebServices jw = new JoinWebServices("GetSql_AllData");
-                    jw.SetSql("exec BI_user @userid");
-                    jw.AddProperty("userid", FO.GetUser_id());
-                    String stest = jw.Call();
-                    if (stest!=null && !stest.isEmpty()){
-                        FO.SetHwzlJosn(stest);
-                        hwhw=stest;
-                    }
-                }
+                // The row carries the metric tab its query was sent with.
+                add.Setbs(loadedBs);
+
+                // The region JSON was read, or fetched and cached, by the worker thread of this
+                // load, so no network call happens here on the main thread.
+                String hwhw=hwzlJson;
                 // presentregion is "0" when degion is not a substring of the cached JSON, "1" when
                 // it is, and "2" when it also appears in the selected label text. For example, a
                 // degion "A1" found in both gives "2".
